The share screen tests claim more than they check. The sharing test says it proves that each URI opens the right clip and that list order is kept. However, its two clips may hold identical bytes, and their list order is also their name order. The closing check would also pass if sharing, not the home button, had finished the activity, and home is never tried without sharing first. Make wrong clips, wrong order and early finishing fail, and cover home on its own. Keep every current check, and have the tests share their duplicated setup.

The sharing test writes `a.mkv` and `b.mp4`, passes their paths to `MultipleShareVideoActivity`, clicks `mShare`, and compares the bytes behind each URI with the file at the same position. That is the right approach, but it only works if the two files have different contents. Both come from `TestMedia.clip` with the same directory and the same last argument, 1. The test itself does nothing to make them differ, and whether the helper varies the bytes by name still has to be checked.

If the bytes are the same, `videos.zip(uris)` proves very little. Suppose the activity sends the URI of `b.mp4` twice. The size is still 2, and both comparisons succeed because either file matches either URI. The comment saying that this proves each URI resolves to the right clip would then be wrong.

I could rely on a different last argument for each clip, but I would then depend on what that argument does to the file. It is safer for the test to guarantee the difference itself. After `TestMedia.clip` returns a file, the new `clips` helper appends one byte holding the clip's index. With two clips whose contents are otherwise equal, the first ends in 0 and the second in 1, so sending `b.mp4` twice fails at the first pair. The URI is compared with the file as it stands on disk, so the extra byte does not disturb the check. Nothing in these tests needs a real decoder, so a trailing byte should probably be harmless to the activity too.

Order is the second weakness. The current list is `a.mkv`, `b.mp4`, which is also alphabetical order and the order in which the files are written. An activity that sorts the paths by name passes today, because sorting changes nothing. I want a case where the list order matches neither. I write `a.mkv`, `b.mp4` and `c.mp4`, then pass them as c, a, b. Sorting by name would put `a.mkv` first, where the test expects `c.mp4`. The last bytes there are 0 and 2, so `assertArrayEquals` fails. Sorting by the order of writing fails in the same way.

The third weakness is at the end of the sharing test. It clicks share, then home, and only then asserts `isFinishing`. If the share handler called `finish()`, a user returning from the share target would find the screen gone, yet the assertion would still hold and the home click would get the credit. Checking that the activity is not finishing just before the home click settles which click is responsible. Under the new lines, a share handler that finishes the screen fails that `assertFalse` before home is touched.

The intent queue deserves the same care. `nextStartedActivity` removes one intent per read, and the present test reads once after share. A second intent started by share could surface only in the class name check after the home click, which points at the wrong button. I read the queue again straight after the share intent and expect null. This rejects an activity that passes today only if it has queued an intent for `MainActivity2` before the home click, because the present test already needs the next intent in the queue to be the one for `MainActivity2`.

Home also needs a case without a share before it, since the present test only ever clicks it second. The new case builds the activity, confirms that nothing has been started and that it is not finishing, then clicks `imgBtnHome` and makes the same two checks as before. The assertion that the queue is empty also covers opening the screen: an activity that starts something by itself during `setup()` would fail there.

With three cases in place of one, copying the setup would be a poor choice. The online test already repeats the directory, bundle, intent and builder lines. I therefore turn the existing body of the sharing test into small private functions where it stands: `clips` grants storage and writes files, `launch` builds the bundle and returns the resumed activity, and `shareAndCheck` and `goHomeAndCheck` hold the click and its assertions. The extras stay as they are: `savedImages` inside `savedBundle`, and `isVideo` set to true.

A `@Before` method could do the storage setup instead. I prefer to keep it in `clips`, because the directory is resolved there and the files are written right after, so the required order is visible in one function. Each test calls `clips` exactly once, so storage is still set up once per test. The class comment says that both tests do this themselves, which stops being true, so it has to describe the helpers.

The online test moves to the same helpers with its single clip `p.mp4`. Its connection is still set before the activity is built, which matters because the ad request depends on it. Storage is now granted after the connection is set instead of before it. The two are probably independent, and both are still complete before `launch`. The five second `idleFor` and the assertions after it stay as they are.

The count check has to change from the literal 2 to `videos.size`, since the function now serves lists of two and three. This loosens nothing: the original case still expects exactly two URIs, and the ordered case expects three. The size check also has to stay ahead of the `zip`, because `zip` stops at the shorter list and would silently ignore a missing last clip.

I leave out a single-clip share case. The activity might reasonably use a different action for one file, and these tests do not say which behaviour is intended. Clicking share twice is left out for the same reason. The cases I add rest only on what the present test already claims: every clip is sent, list order is kept, and home opens the main screen and closes this one.

@@ -3,9 +3,9 @@
  * and check what the activity does with them. The activity receives a "savedBundle" whose
  * "savedImages" entry lists clip paths, plus "isVideo". Clicks on share and home are read back
  * from the shadow's queue of started intents. The online test lets the main looper run before
- * checking which layout shows and whether the player stopped. Both tests set up storage through
- * TestMedia and write their clips before the activity is built, so the paths exist when it reads
- * them.
+ * checking which layout shows and whether the player stopped. Every test gets its clips from
+ * clips(), which sets up storage and writes them, before launch() builds the activity, so the
+ * paths exist when it reads them.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipleShareVideoActivityTest {
 
-    @Test
-    fun sharesEverySavedVideoAndGoesHome() {
+    // Sets up storage and writes one clip per name. Each clip ends with its own index, so no two
+    // clips of a test have the same bytes.
+    private fun clips(vararg names: String): List<File> {
         TestMedia.grantStorage()
         TestMedia.deviceStorage()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image Crop/video/convert")
-        // The clips are an .mkv and an .mp4. The zip below pairs files with URIs by position, so
-        // it also checks that the activity keeps the list order.
-        val videos = listOf(TestMedia.clip(dir, "a.mkv", 1), TestMedia.clip(dir, "b.mp4", 1))
+        return names.mapIndexed { index, name ->
+            TestMedia.clip(dir, name, 1).apply { appendBytes(byteArrayOf(index.toByte())) }
+        }
+    }
+
+    private fun launch(videos: List<File>): MultipleShareVideoActivity {
         // what the video crop and convert screens send
         val bundle = Bundle()
         // The list is wrapped in an ArrayList because putSerializable needs a Serializable, and
@@ -53,47 +58,70 @@
             .putExtra("savedBundle", bundle).putExtra("isVideo", true)
         // setup() drives the activity through create, start and resume, so its views are ready for
         // clicks.
-        val controller = Robolectric.buildActivity(MultipleShareVideoActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(MultipleShareVideoActivity::class.java, intent).setup().get()
+    }
 
+    // Clicks share and checks that it sends exactly these clips, in this order.
+    private fun shareAndCheck(activity: MultipleShareVideoActivity, videos: List<File>) {
         activity.findViewById<View>(R.id.mShare).performClick()
-        // nextStartedActivity removes the intent from the queue, so the read after the home click
-        // sees only the intent started by that click.
+        // nextStartedActivity removes the intent from the queue. Share must start only one, so the
+        // second read finds nothing.
         val share = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals("video/*", share.type)
         val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(2, uris.size)
-        // The test reads each URI back through the content resolver and compares its bytes with
-        // the file. This proves each URI resolves to the right clip, not just that two URIs were
-        // sent.
+        assertEquals(videos.size, uris.size)
+        // Each URI is read back through the content resolver and its bytes are compared with the
+        // file at the same position. No two clips have the same bytes, so a URI for the wrong
+        // clip fails here.
         videos.zip(uris).forEach { (file, uri) ->
             assertArrayEquals(file.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
+    }
 
+    // Clicks home and checks that it opens the main screen and closes this one.
+    private fun goHomeAndCheck(activity: MultipleShareVideoActivity) {
+        // Both must come from the home click, not from anything that happened before it.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.imgBtnHome).performClick()
         assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // isFinishing is true only if the activity called finish() after starting the home screen.
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun sharesEverySavedVideoAndGoesHome() {
+        val videos = clips("a.mkv", "b.mp4")
+        val activity = launch(videos)
+        shareAndCheck(activity, videos)
+        goHomeAndCheck(activity)
+    }
+
+    @Test
+    fun sharesVideosInTheOrderOfTheList() {
+        val (a, b, c) = clips("a.mkv", "b.mp4", "c.mp4")
+        // neither the order of the names nor the order the files were written in
+        val videos = listOf(c, a, b)
+        shareAndCheck(launch(videos), videos)
+    }
+
+    @Test
+    fun goesHomeWithoutSharingFirst() {
+        goHomeAndCheck(launch(clips("a.mkv", "b.mp4")))
+    }
+
     // onResume's native ad and the two players
 
     @Test
     fun whenTheAdFailsOnlyTheShownPlayerIsLeftPlaying() {
-        TestMedia.grantStorage()
-        TestMedia.deviceStorage()
         val cm = TestMedia.app.getSystemService(ConnectivityManager::class.java)
         // The arguments are detailed state, Wi-Fi type, subtype 0, available = true and state
         // CONNECTED. Together they give the activity an active connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image Crop/video/convert")
-        val bundle = Bundle()
-        bundle.putSerializable("savedImages", arrayListOf(TestMedia.clip(dir, "p.mp4", 1).path))
-        val intent = Intent(TestMedia.app, MultipleShareVideoActivity::class.java)
-            .putExtra("savedBundle", bundle).putExtra("isVideo", true)
-        val activity = Robolectric.buildActivity(MultipleShareVideoActivity::class.java, intent).setup().get()
+        val activity = launch(clips("p.mp4"))
         // idleFor moves the main looper clock forward five seconds. This runs the posted and
         // delayed tasks, so the ad request and its failure callback finish before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
